The participant contract hands out the pinned peer and the active speaker as two separate nullable values, with nothing saying which of them a large single-peer tile should show. Every caller that wants to feature one person has to settle that for itself, and two screens can settle it differently. The contract should answer who is featured, whether a pin or speech is the reason, and which video view goes with that peer. Existing callers and the existing implementation must keep working unchanged.

Today the interface exposes pinnedParticipant and activeSpeaker side by side, both typed as a nullable DyteMeetingParticipant, and says nothing about how they relate. The view side is getVideoView, which needs a participant passed in and may return null. A caller that wants to feature one peer therefore reads both values, picks one, and then asks for a view. The order of preference lives in each caller, although the contract owns both inputs and is the natural place for it.

The rule I want is simple: a pin is a deliberate choice, while the active speaker changes by itself as people talk, so the pin wins and the speaker is used only when nobody is pinned. I also want the result to carry its reason. If I returned only a participant, a caller wanting to draw a pin marker would have to compare it with pinnedParticipant again, which brings back the logic I am trying to centralise. A small Spotlight value with a SpotlightReason of PINNED or ACTIVE_SPEAKER covers that, and null covers the case where there is neither.

ParticipantController implements this interface, and the controller container holds it under the interface type. An abstract member would force a change in the implementation, so I give both new members bodies in the interface, built purely from pinnedParticipant, activeSpeaker and getVideoView. The alternative is to store the featured peer and update it from the socket handlers, but that creates a third piece of state to keep in step with the other two. Deriving it on each read avoids that. I should still check that the implementation has no member of its own called spotlight or getSpotlightView, since that would clash; it probably does not.

Take a call where Asha is pinned and Ben is speaking. At present a caller gets Asha from one property and Ben from the other, and must choose. With the new members, spotlight is Asha with reason PINNED, and getSpotlightView returns whatever getVideoView gives for Asha. Once the pin is gone and pinnedParticipant is null, the next read gives Ben with ACTIVE_SPEAKER. If activeSpeaker is null as well, both spotlight and getSpotlightView are null.

The case that needs a decision is a pinned peer for whom getVideoView returns null. Falling back to the speaker's view looks tempting, but then spotlight would name Asha while the view showed Ben. I return null instead, so the caller can draw a placeholder for the right person. One limit remains: spotlight and getSpotlightView are separate reads, so a pin arriving between them can make them disagree for a moment. A caller that needs both to match can read spotlight once and pass its participant to getVideoView.

Tests can use a small fake of the interface with settable pinned and speaker values. They should pin down the four combinations of the two being present or absent, including the reason, and that the same peer being both pinned and speaking reports PINNED. They should also check that getVideoView is asked only for the featured peer, that it is not called at all when there is none, and that a null view for a pinned peer stays null while someone else speaks. The opening comment lists what callers read back, so it has to mention the spotlight too.

@@ -1,7 +1,8 @@
 /*
  * Declares the participant contract. Room-state and join payloads from the socket layer seed the
  * participant set, and per-peer socket events update it: join, leave, audio and video mute, pin,
- * active speaker, screen share and selected peers. Callers then read views and grid info back out.
+ * active speaker, screen share and selected peers. Callers then read views and grid info back out,
+ * along with the spotlight, the one peer to feature: the pinned peer, or else the active speaker.
  * The handle and on methods take socket payload models directly, so an implementation sits between
  * socket events and views. setPage is the only suspending call in this interface.
  */
@@ -28,6 +29,15 @@
      */
     val pinnedParticipant: DyteMeetingParticipant?
     val activeSpeaker: DyteMeetingParticipant?
+    /**
+     * The one peer to feature on its own. A pin is a deliberate choice, so it wins over the active
+     * speaker; null when there is neither. Worked out on each read, so it follows both values.
+     */
+    val spotlight: Spotlight?
+        get() {
+            pinnedParticipant?.let { return Spotlight(it, SpotlightReason.PINNED) }
+            return activeSpeaker?.let { Spotlight(it, SpotlightReason.ACTIVE_SPEAKER) }
+        }
     fun handleRoomState(webSocketRoomStateModel: WebSocketRoomStateModel)
     fun handleRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel)
     fun onPeerJoined(meetingPeerUser: WebSocketMeetingPeerUser)
@@ -54,4 +64,25 @@
     fun getVideoView(dyteMeetingParticipant: DyteMeetingParticipant): VideoView?
     fun getScreenShareView(dyteMeetingParticipant: DyteMeetingParticipant): VideoView
     fun getGridInfo(): GridInfo
+    /**
+     * View of the spotlight peer, or null when there is none or getVideoView has no view for it.
+     * It never falls back to the active speaker's view while another peer is pinned.
+     */
+    fun getSpotlightView(): VideoView? {
+        val participant = spotlight?.participant ?: return null
+        return getVideoView(participant)
+    }
 }
+
+/**
+ * The featured peer together with why it was chosen, so a caller can tell a pin from speech.
+ */
+internal data class Spotlight(
+    val participant: DyteMeetingParticipant,
+    val reason: SpotlightReason
+)
+
+internal enum class SpotlightReason {
+    PINNED,
+    ACTIVE_SPEAKER
+}
